After a tunnel is up, the socket cannot say where it is connected. The target host and port are read in connect and then thrown away. The base Socket never connects itself, so getInetAddress and getRemoteSocketAddress return null and getPort returns 0, even on a working tunnel. Drivers, pools and error messages that ask a socket for its peer get nothing useful. The socket should report the address it was connected to through the usual Socket methods. Like a plain Socket, it should keep reporting it after close, and report nothing before a successful connect.

The class extends Socket but never lets the base class connect. In connect it casts the target to InetSocketAddress, reads getHostString and getPort into tgtHost and tgtPort, and hands them to session.createLocalStreamForwarder. Those two values are used only for that call and for the error messages in the catch block. Once connect returns, nothing in the object remembers where the tunnel leads.

Several inherited methods describe the socket's peer: getInetAddress, getPort and getRemoteSocketAddress. The class overrides none of them, so they answer from the base Socket's state. That state is never connected, because connect here never calls super.connect. So even on a working tunnel, getInetAddress and getRemoteSocketAddress give null and getPort gives 0, which is what Socket returns when it is not connected. The class already overrides isConnected to say true once channel is set, so the socket claims to be connected yet cannot name its peer. That contradiction is the gap I want to close.

This matters because the socket comes from a factory, which builds it with new TunnelSocket(conn). Code that asks a factory for a socket usually treats the result as an ordinary Socket. It may log getRemoteSocketAddress, compare getPort against what it asked for, or put the peer in an error message. With the tunnel, all of that reads null or 0.

The fix is to keep the InetSocketAddress passed to connect and answer the three peer methods from it. I am adding one field, target, of type InetSocketAddress, next to channel. getRemoteSocketAddress returns it, getPort returns its port, and getInetAddress returns its resolved address. All three give Socket's "not connected" answers, null and 0, while the field is still null.

There are other ways I could do this, and I reject them. I could store tgtHost and tgtPort as a string and an int, but then getRemoteSocketAddress would have to build a new InetSocketAddress each time. Building one from a host name resolves it in the constructor, which would mean a DNS lookup inside a getter on the client side, where the tunnel deliberately avoids one. Keeping the caller's own object avoids that and returns exactly what the caller gave, resolved or not. I also considered calling the base class's connect so its own bookkeeping fills in. That would open a real TCP connection straight to the target, which defeats the tunnel, so it is not an option.

When the field is set matters. I assign it inside the try, right after createLocalStreamForwarder returns. If forwarding fails, the catch block closes the socket and throws an IOException, and target stays null. A failed connect then looks like a never-connected socket, matching what isConnected already says, since channel also stays null in that case. Setting the field before the call would leave a socket that reports a peer it never reached.

After close, the field is deliberately kept. close only flips closed and shuts the channel and the session; it does not touch target. Socket's contract says getInetAddress, getPort and getRemoteSocketAddress keep returning the connected peer after close if the socket was connected before. Holding on to target gives the same behaviour. isConnected does turn false after close, because it checks !this.closed. That is an existing choice of this class, and I leave it alone.

The most interesting edge case is an unresolved address. Callers of a tunnel may well pass InetSocketAddress.createUnresolved, since the name only needs to resolve on the far side of the SSH server. connect already uses getHostString rather than getHostName for that reason. For such an address, getAddress returns null, so getInetAddress returns null even after a successful connect. I think that is correct. There is no InetAddress to return, and inventing one would mean a local lookup that may fail or give the wrong answer. getRemoteSocketAddress still returns the unresolved InetSocketAddress with its host string and port, and getPort still gives the real port. The new javadoc on getInetAddress says this, so nobody reads a null there as "not connected".

Here is a concrete example. A caller connects through a tunnel to an unresolved address on port 5432. Today, after connect succeeds, getPort returns 0, getRemoteSocketAddress returns null and getInetAddress returns null. With the change, getPort returns 5432 and getRemoteSocketAddress returns the very InetSocketAddress the caller passed. getInetAddress is still null, because the address was never resolved. If the caller passes a resolved InetSocketAddress for port 5432, getInetAddress now returns that address's InetAddress, where today it returns null.

A second example is the failure path. If the server refuses forwarding, createLocalStreamForwarder throws an exception whose message contains SSH_OPEN_ADMINISTRATIVELY_PROHIBITED. connect closes the socket and throws the explanatory IOException, as it does today. Afterwards getPort is 0 and getRemoteSocketAddress is null, both before and after the change, because target was never assigned.

The cast itself stays as it is. A non-InetSocketAddress still fails with ClassCastException at the same point, and the existing comment still describes that. I only bind the cast result to a local, tgtAddr, and read the host string and port from it, so the cast happens once. tgtHost and tgtPort keep their values and the error messages are unchanged. The new import is java.net.InetAddress, for the return type of getInetAddress. The class javadoc gains a sentence that the peer methods report the tunnel's target rather than a direct connection, since that is now part of what the class promises.

I am not touching the timeout and TCP no-delay getters, even though they have a similar mismatch with the base Socket. That is a separate concern with its own trade-offs and does not belong to reporting the peer. Local-side methods like getLocalPort and getLocalAddress also stay as they are. The local end of the SSH connection is the session's socket, not this object's, so there is no honest value this class could give.

On threading, connect writes target and the getters read it without synchronization, the same as channel is handled today. I match the existing style rather than bringing in volatile for one field while the others stay plain.

A test should pin down four cases. Before connect, all three methods give null, 0 and null. After a successful connect with a resolved address, getInetAddress and getPort match the address and getRemoteSocketAddress is the same object. After a successful connect with an unresolved address, getInetAddress is null while getPort and getRemoteSocketAddress are set. After a failed forward, all three stay at their unconnected values. One more case should close a connected socket and check that the peer is still reported.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -14,6 +15,9 @@
  * A <code>Socket</code> which builds an SSH tunnel between the local
  * host (the machine this JVM is running on) and a remote host,
  * forwarding all input/output meant for the remote host over that tunnel.
+ * Once connected, the peer methods (<code>getInetAddress</code>,
+ * <code>getPort</code> and <code>getRemoteSocketAddress</code>) report the
+ * target the tunnel leads to, not a direct connection.
  */
 public final class TunnelSocket extends Socket {
 
@@ -36,12 +40,15 @@
 @Override
 public final void connect (final SocketAddress tgt, final int tMillis) throws IOException {
    // tgt must be an InetSocketAddress, or this cast throws ClassCastException.
-   final String tgtHost = ((InetSocketAddress) tgt).getHostString ();
-   final int tgtPort = ((InetSocketAddress) tgt).getPort ();
+   final InetSocketAddress tgtAddr = (InetSocketAddress) tgt;
+   final String tgtHost = tgtAddr.getHostString ();
+   final int tgtPort = tgtAddr.getPort ();
 
    try {
       this.channel = this.session.createLocalStreamForwarder (
          tgtHost, tgtPort);
+      // Remembered only once the tunnel exists, so a failed connect reports no peer.
+      this.target = tgtAddr;
    }
    catch (final IOException ioe) {
       // As with any Socket, a failed connect closes it, and with it the SSH session.
@@ -118,6 +125,43 @@
 }
 
 /**
+ * Returns the address this socket's tunnel was connected to, exactly as
+ * passed to <code>connect</code>, or <code>null</code> if no tunnel was
+ * ever established. As with any <code>Socket</code>, the address is still
+ * reported after the socket is closed.
+ */
+@Override
+public final SocketAddress getRemoteSocketAddress () {
+   return this.target;
+}
+
+/**
+ * Returns the resolved address of the tunnel's target, or <code>null</code>
+ * if no tunnel was ever established. This is also <code>null</code> when
+ * the target was given as an unresolved address; use
+ * <code>getRemoteSocketAddress</code> to get its host name in that case.
+ */
+@Override
+public final InetAddress getInetAddress () {
+   if (this.target == null) {
+      return null;
+   }
+   return this.target.getAddress ();
+}
+
+/**
+ * Returns the port of the tunnel's target, or 0 if no tunnel was ever
+ * established.
+ */
+@Override
+public final int getPort () {
+   if (this.target == null) {
+      return 0;
+   }
+   return this.target.getPort ();
+}
+
+/**
  * Logs a warning and returns <code>getSoTimeout</code> of the underlying socket.
  */
 @Override
@@ -180,6 +224,8 @@
 private final Logger log = Logger.getLogger (getClass ());
 private SshConnection session;
 private ch.ethz.ssh2.LocalStreamForwarder channel;
+// The target of the tunnel, set by a successful connect and kept after close.
+private InetSocketAddress target;
 private boolean closed = false;
 
 }
